The results screen's "save search" action does not save the search the screen is showing. It reads the shared static query field when the menu item is tapped. If another search has overwritten that field, or the process was killed and the field is empty again, the dialog gets a different query or none at all. The screen should keep the query it was opened with, keep it across rotation and process recreation, and always offer exactly that query for saving. When there is no query, the save action should be greyed out rather than open an empty dialog.

At the moment `onOptionsItemSelected` handles `R.id.menu_save_search` by reading `AppInstance.currentSearchQuery` at the moment of the tap and passing it straight to `SaveSearchDialogFragment.newSaveSearchDialog`. The comment above it already admits the problem: the dialog saves whichever search was last stored in that static field. Nothing in this activity ties the save action to the results the user is looking at. The screen is single-pane and can stay alive in the back stack for a long time, with `DetailActivity` and probably other screens started on top of it.

There are two concrete ways this goes wrong. The first is a newer search. If anything writes a new value into `AppInstance.currentSearchQuery` while this screen sits in the back stack, the older results screen saves the newer query when the user returns to it. That could be another results screen or a search started from elsewhere, which is probably how `SearchActivity` works. The second is process death. `onCreate` already distinguishes a fresh start from recreation through `savedInstanceState`, and the fragment manager restores the list. The static field is not restored at all, though. After the system kills and recreates the process, the field is probably back to null, so tapping save passes null to the dialog factory.

The fix needs the activity to own its query. The natural moment to capture it is `onCreate` on a fresh start. At that point the static field was just set by whoever launched the screen: `SearchActivity` builds a plain intent for this class, and the test helper drives the screen for a query like `?gps=Canyon&fty[]=VIDEO`. I keep the value in a private `searchQuery` field. To survive recreation, I write it into the outgoing bundle in `onSaveInstanceState` under a private key. On recreation I read it back from `savedInstanceState` instead of looking at the static field again.

One alternative is to have the launcher put the query into the intent as an extra. The intent survives process death too. But that means changing `SearchActivity` and every other place that starts this screen, and I am confining this to the activity itself. Capturing at creation and persisting through the instance-state bundle covers both failure modes without touching callers.

Another alternative is to write the restored value back into `AppInstance.currentSearchQuery` so that everything else reading the static sees it again. That would change shared state for the whole app from a screen that only consumes it. It could also clobber a newer search in exactly the situation this fix is about. So I leave the static field alone and only stop relying on it for the save action.

The restore branch checks `containsKey` and not just the value. `putString` with a null value still records the key. A screen that was created with no query therefore restores as "no query" rather than falling back to whatever the static field holds by then. The key is only absent when the bundle came from somewhere that never ran our `onSaveInstanceState`. In that case falling back to the static field matches today's behaviour.

With an owned query, the remaining question is what happens when it is null or empty. Today the dialog opens anyway with a null or empty URL. That is the same weakness seen from the other side: a save action with nothing to save. I add `onPrepareOptionsMenu` and disable the `menu_save_search` item when `TextUtils.isEmpty(searchQuery)` is true. I look the item up with `findItem` and guard against null in case the inflated menu ever lacks it. `onOptionsItemSelected` keeps the same emptiness check before building the dialog, because a tap can still reach the handler through a keyboard shortcut or a stale menu. It still returns true for that item, so the event is consumed as before. The check needs `android.text.TextUtils`, which is part of the platform and gets a new import.

Take the example query `?gps=Canyon&fty[]=VIDEO`. Under the present lines, if the static field has since become `?gps=Ridge` by some later search, save opens the dialog for `?gps=Ridge`. After process death it opens with null. Under the new lines, `searchQuery` is captured as `?gps=Canyon&fty[]=VIDEO` on the fresh start, written to the bundle when the activity stops, and read back on recreation. Save opens the dialog with `?gps=Canyon&fty[]=VIDEO` in both cases. If the screen is opened while the static field is null or `""`, the current code opens a dialog for that value. The new code shows the save item disabled and does nothing if the handler is reached anyway.

Several comments become false and must follow. The comment above the save branch talks about reading the shared static field, and it is replaced with one saying the screen saves the query it was opened with. The header comment says menu actions "save the current query". That now means the query captured with this screen, kept across recreation, so I reword it. The new field and key get short comments explaining why the value is captured once.

Nothing else in the activity changes. The download forwarding, `onActivityResult`, the fragment transaction on a fresh start, the single ad load, the home, zip-manager and downloads actions, and `showSearchDetail` keep their current lines. `onCreateOptionsMenu` still inflates `R.menu.search_result_menu` and returns true. The new `onPrepareOptionsMenu` only adjusts the enabled state of one item and returns true so the menu stays shown. Callers still create the screen with a plain intent, and the test helper still gets a `SearchResultsActivity` back. The only behaviour a caller notices is which query the save dialog receives and that the save item can be disabled.

A test should pin down a few cases. Start the screen with the static field set to query A, then set the field to B and trigger the save action: the dialog must be built with A. Recreate the activity with the static field cleared: save must still offer A. Start the screen with the field null or empty: `menu_save_search` must be disabled after the options menu is prepared, and selecting it must not show a dialog tagged "save". A rotation case with an unchanged field should behave exactly as today, which guards against a regression in the ordinary path.

@@ -2,7 +2,8 @@
  * Single-pane results screen, started by SearchActivity when its layout has no detail container.
  * It forwards downloads and activity results to its own DownloadDelegate. It adds the results list
  * fragment on a fresh start and loads ads once in onCreate. Menu actions close the screen, save
- * the current query, or open the zip manager or downloads, and picking a result starts
+ * the query this screen was opened with (kept across recreation; disabled when there is none), or
+ * open the zip manager or downloads, and picking a result starts
  * DetailActivity.
  */
 package org.galvovo.android.easybrowser;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 public class SearchResultsActivity extends AppCompatActivity implements SearchResultsListFragment.HandleShowDetails, DownloadDelegate.HandleDownload, DownloadDelegate.HandleMultiSelectDownload {
+    // Bundle key under which the query shown by this screen survives recreation.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private DownloadDelegate downloadDelegate;
+    // The query whose results this screen shows, captured once so that later searches elsewhere
+    // do not change what the save action offers.
+    private String searchQuery;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -30,6 +38,14 @@
         if (downloadDelegate != null) {
             downloadDelegate.onActivityResult(requestCode, resultCode, resultData);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared static query may be overwritten or lost with the process, so the screen keeps
+        // its own copy.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -51,6 +67,14 @@
         super.onCreate(savedInstanceState);
         // Created first so the forwarding methods find it set.
         downloadDelegate = new DownloadDelegate(this);
+
+        // Captured on a fresh start; restored on recreation, when the shared static field may have
+        // moved on to another search or been cleared along with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            searchQuery = AppInstance.currentSearchQuery;
+        }
 
         Log.i("EasyBrowser", "Creating View for results");
         setContentView(R.layout.search_results_activity);
@@ -81,11 +105,12 @@
             // one.
             finish();
         } else if (item.getItemId() == R.id.menu_save_search) {
-            // Reads the shared static query field, so the dialog saves whichever search was last
-            // stored there.
-            String searchUrl = AppInstance.currentSearchQuery;
-            SaveSearchDialogFragment promptDialog = SaveSearchDialogFragment.newSaveSearchDialog(searchUrl);
-            promptDialog.show(getSupportFragmentManager(), "save");
+            // Saves the query this screen was opened with, not whatever search the shared static
+            // field holds by now. Without a query there is nothing to save.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                SaveSearchDialogFragment promptDialog = SaveSearchDialogFragment.newSaveSearchDialog(searchQuery);
+                promptDialog.show(getSupportFragmentManager(), "save");
+            }
         } else if (item.getItemId() == R.id.menu_goto_zipmanager) {
             EasyBrowserApp.get().startZipManager(this);
         } else if (item.getItemId() == R.id.menu_goto_downloads) {
@@ -112,4 +137,15 @@
         return true;
 
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_save_search);
+        if (saveItem != null) {
+            // Greyed out rather than opening a dialog for an empty query.
+            saveItem.setEnabled(!TextUtils.isEmpty(searchQuery));
+        }
+        return true;
+    }
 }
